In the custom date range, a start date later than the end date is accepted and loaded as it stands, which asks for a range no student can fall into. Whichever date was picked last should win, with the other date and its label moved to match.

Each of the two pickers writes only its own side of the range and then calls GetStundets. One sets the tv_from_date label and FromDate, the end of the range; the other sets the tv_date_from label and APIDate, the start. Neither looks at the opposite value, so a reversed pair goes straight into the reload. With both ends at 03/10/2024, picking 15 March as the start leaves APIDate at "03/15/2024" and FromDate at "03/10/2024". The service probably answers that with no rows, which looks like a quiet period and not like a mistake in the dates.

I want the date just picked to stand, and the other end to follow it only when the order is broken. In the example both strings become "03/15/2024" and the tv_from_date label becomes "15/03/2024" before the reload, so the labels and the state agree. Picking 5 March as the start instead still gives "03/05/2024" to "03/10/2024", as today. Swapping the two values would also restore the order, but the label the user just set would then show a different date. Limiting what each picker offers would force people to move the end first when they shift the whole range later, so I prefer a correction after the choice.

The comparison has to be made on parsed dates. The strings start with the month, so "12/30/2023" sorts after "01/05/2024" as text although it is the earlier day, and a valid range across New Year would be collapsed. Parsing both with the MM/dd/yyyy pattern and using after avoids that. Equal dates are not "after" each other, so a single-day range is left alone. If a value does not parse, I print the trace and go on with the reload, and the picked date is kept.

A test should cover both directions: a start picked past the end, and an end picked before the start, each checking the two strings and the opposite label. It should also pin the New Year range, which must stay as chosen, and a same-day pick.

@@ -162,6 +162,16 @@
                                 // in FromDate.
                                 tv_from_date.setText(day + "/" + month + "/" + year);
                                 FromDate = month + "/" + day + "/" + year;
+                                // An end before the start pulls the start back to the same day.
+                                try {
+                                    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+                                    if (sdf.parse(APIDate).after(sdf.parse(FromDate))) {
+                                        APIDate = FromDate;
+                                        tv_date_from.setText(day + "/" + month + "/" + year);
+                                    }
+                                } catch (ParseException e) {
+                                    e.printStackTrace();
+                                }
                                 // Reloads at once with the new end date and whatever start date
                                 // APIDate currently holds.
                                 GetStundets();
@@ -209,6 +219,16 @@
 
                                 tv_date_from.setText(day + "/" + month + "/" + year);
                                 APIDate = month + "/" + day + "/" + year;
+                                // A start after the end pushes the end forward to the same day.
+                                try {
+                                    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+                                    if (sdf.parse(APIDate).after(sdf.parse(FromDate))) {
+                                        FromDate = APIDate;
+                                        tv_from_date.setText(day + "/" + month + "/" + year);
+                                    }
+                                } catch (ParseException e) {
+                                    e.printStackTrace();
+                                }
                                 GetStundets();
                             }
                         }, mYear, mMonth, mDay);
